Screens that need the server's common log data can only read it once. If the first fetch has not finished, or a forced refetch after an account change brings new values, they keep stale or missing data. Interested parties should be able to hear each time fresh data arrives.

Today the only way to get the common log data is `getCommonData()`, which returns null until the first fetch succeeds. Fetches start in several places: the welcome screen, the home screen (which also forces a refetch after the account changes), the activity stack manager and the base activity. The result lands in `onFetched`, which stores it, registers it with Sensors and updates the log user id in `UserManager`. Nothing outside the class other than Sensors and `UserManager` learns that this happened. The book view reads the data once and probably uses null or outdated values whenever it runs before a fetch completes or before a forced refetch ends.

I want a small listener registry on the singleton. Callers add a listener and get called from `onFetched` after the data is stored, pushed to Sensors and the user id is updated, so a listener sees a consistent state. I considered handing a callback to `fetchCommonData()`. But that call does nothing while a fetch is running, and it misses refetches started elsewhere, such as the forced one. A standing registration covers every successful fetch, whoever started it.

Listeners are kept in a `CopyOnWriteArrayList`, so one can remove itself while being notified without breaking the loop. `addIfAbsent` stops a screen that registers twice from being notified twice. A null listener is ignored. Listeners are not called when the fetch fails, or when a stale request answers after `forceFetchCommonData` replaced it. Both cases return early, before the loop, so listeners only ever see data that `getCommonData()` now returns. The callback runs on whatever thread the request delivers on, probably the main thread. Callers are responsible for removing themselves, for example in onDestroy, because the singleton outlives activities.

Example: a screen registers, then the home screen forces a refetch. Today the screen never hears about the new data. With the change, once the new request's `onHandleCode` reports success, the screen's listener receives the same object `getCommonData()` now returns. If that request fails instead, `onFetched` gets null and returns before notifying, so the listener is not called. A test should cover success, failure, a superseded request, and removal during notification.

@@ -20,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds the common log data fetched from the server (user id, new-user flag, ...) and hands it,
@@ -51,6 +52,23 @@
     @Nullable
     public CommonLogData getCommonData() {
         return commonData;
+    }
+
+    /** Told of every successful fetch, after the data has been registered with Sensors. */
+    public interface OnCommonDataListener {
+        void onCommonDataFetched(CommonLogData data);
+    }
+
+    private final CopyOnWriteArrayList<OnCommonDataListener> listeners = new CopyOnWriteArrayList<>();
+
+    public void addOnCommonDataListener(OnCommonDataListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnCommonDataListener(OnCommonDataListener listener) {
+        listeners.remove(listener);
     }
 
     /** Fetches the data unless a fetch is already running. */
@@ -123,6 +141,9 @@
         }
         // A user who has not signed in is identified in the logs by the common data's user id.
         UserManager.getInstance().updateLogUserId();
+        for (OnCommonDataListener listener : listeners) {
+            listener.onCommonDataFetched(data);
+        }
     }
 
     /** Asks the server for the common log data of the current user. */
